The task header on the report detail screen is loaded once, when the screen opens. Pull-to-refresh and coming back with an OK result for request code 300 reload the report list (and the report detail, in the latter case), but the parent task name, progress bar, progress text, responsible leader and department keep their first values. The header should reload together with the list. Separately, the report-detail button can be tapped before the header has arrived and then forwards no task title. The button should do nothing until the title is known.

Today `initData` reads the task id from the intent, shows the loading dialog and calls `viewModel.getMyTaskDetail(id, "plan", id, "plan")`. It observes the returned live data once and writes the header fields from `result.getData()`. That observation is the only place the header is requested. `onRefresh` resets `pageNum` to 1 and calls `refresh()`, which only asks for a page of reports. The OK branch for request code 300 in `onActivityResult` also resets the page, calls `refresh()` and calls `viewModel.getReporDetail(id)`. Neither path asks for the header again.

The screen shows progress next to a list of progress reports, so the two parts are meant to be read together. Take a task whose header answer reports progress 40 when the screen opens. `tv_pro` shows "任务进度:40%" and the bar sits at 40. Suppose the 300 result comes back OK, or the user pulls to refresh, while the server now answers 60. The list redraws from page 1 and may show the newer report, but the header still says 40%. After the change the same pull asks for the header again, and when the answer arrives `tv_pro` reads "任务进度:60%" and the bar moves to 60. Responsible leader and department follow the same path and update with it.

The obvious fix is to move the existing `getMyTaskDetail(...).observe(this, ...)` call into a method and call that method from `onRefresh` and `onActivityResult`. The danger is that each call registers a new observer with the activity as owner, and none of them is ever removed while the activity lives. If the view model returns a new live data object per request, every earlier object stays observed. If it returns the same cached object, which is probably the case for some of these view models, the observers pile up on one object. Then a single answer after three pulls renders the header four times, and LiveData also replays the last value to each newly attached observer. Neither is visible today, only because the header is requested exactly once.

So I keep a reference to the live data the header is currently observing. Before each new request I call `removeObservers(this)` on the previous one. `LiveData` comes from the same architecture library the file already uses for `ViewModelProviders`, and `observe` is already called on this exact return value, so `removeObservers` is a safe call on it. The awkward part is typing. I do not want to pin the element type of `getMyTaskDetail`'s result in this file, because that type belongs to the view model. A field typed `LiveData<?>` holds any source. A small generic helper, `replaceHeaderSource(LiveData<T> source)`, drops the observers of the previous source, stores the new one and returns it unchanged with its type intact. The lambda chained onto it therefore still sees `result.getData()` with its real type. If the view model returns a subclass such as a mutable live data, inference still binds `T` correctly.

I remove observers unconditionally rather than only when the object changes. If the same cached object comes back, removing and re-adding one observer keeps exactly one observer. The only side effect is that the new observer may first get the last value again, which redraws the same header once and is harmless. Removing only when the object differs would leave the cached case stacking observers again, which is the case I most want to rule out.

The loading dialog stays where it is in `initData`, shown once for the first load. On a pull the refresh layout already shows its own indicator, and `loadHeader` does not open the dialog. I don't know where the dialog is dismissed; probably in the view model or the base class when a response lands. Showing it on every pull could leave it up if the dismissal is tied to the first load only. Keeping it out of `loadHeader` avoids that risk entirely.

For the detail button, the field comment on `taskTitle` already admits the title is null if `tv_task_detail` is tapped before the header answer arrives. `ReportDetailActivity` then gets a null `taskTitle` extra. I disable `tv_task_detail` in `initView` and lower its alpha so it visibly looks inactive, because the TextView has no disabled colour of its own. The header callback enables it and restores full alpha once `taskTitle` is set. A disabled view still takes the touch but never performs the click, so the listener in `initEvent` stays unchanged and needs no null check. On later refreshes the button stays enabled, since a title is already known. When the new answer lands, the title is simply replaced with the newer one.

The button's enabled state is set in `initView`, and `initView` runs before `initData` by the order the file documents. So the button is disabled before any request can complete, and the header callback is the only place that enables it. If the header answer never arrives, the button stays inactive. That is the honest state, since there is nothing sensible to forward.

Where the reload goes matters in `onRefresh`. I call `loadHeader()` after `refresh()`, so the list request goes out first as it does today and the page counter logic is untouched. `onLoadMore` does not reload the header. Loading the next page says nothing new about the task itself, and reloading there would add a request on every scroll to the bottom. In `onActivityResult` the header reload joins the existing `refresh()` and `getReporDetail(id)` calls in the same branch. The condition stays `requestCode == 300 && resultCode == Activity.RESULT_OK`, and the comment above it now names the header as well.

The first load in `initData` now goes through `loadHeader()` too. One code path renders the header, and the first registration passes through the same helper with no previous source to clear. The comment about the id and type pair being passed twice, and the response being expected to carry data, moves with the call into the new method because it still describes it. The header body keeps the same texts and formats: the `%d%%` progress format, the "责任人:%s" and "单位:%s" strings, and `taskTitle` taken from `getBeLongTaskName()`.

Nothing that callers pass changes. The activity is still started with an intent carrying "id", the layout and bound views are the same, and the extras sent to `ReportDetailActivity` keep their names "planId" and "taskTitle". The generated view binding keeps targeting the same fields, since no bound field is renamed or removed.

I leave the duplicate `setOnItemChildClickListener` registration in `initEvent` alone. The second one does replace the first, but that is a separate tidy-up and not part of keeping the header current.

A test should check four things. Opening the screen sends one header request, and the detail button stays disabled until the answer arrives. A pull-to-refresh sends exactly one more header request and one page-1 list request. After several pulls, one header answer leaves exactly one observer on the header source and renders the header once. An OK result with request code 300 reloads the header, while any other code or a cancelled result does not. It is also worth checking that a load-more only advances `pageNum` and does not touch the header.

@@ -10,6 +10,7 @@
 package com.lk.zh.main.langkunzw.worknav.specialtask;
 
 import android.app.Activity;
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
 import android.support.annotation.Nullable;
@@ -74,10 +75,17 @@
 
 
     /**
-     * Filled from the header response and forwarded when the detail screen is opened; it is still
-     * null if the button is tapped before that response arrives.
+     * Filled from the header response and forwarded when the detail screen is opened. The detail
+     * button stays disabled until the first header response sets it, and later header reloads
+     * replace it with the newer title.
      */
     private String taskTitle;
+
+    /**
+     * The header source currently observed. Each header reload drops the observers of this source
+     * before observing the next one, so repeated refreshes do not stack header observers.
+     */
+    private LiveData<?> headerSource;
 
 
     @Override
@@ -122,6 +130,10 @@
         adapter.setEmptyView(R.layout.common_recycle_empty, recyclerView);
         tv_withdraw.setVisibility(View.GONE);
         tv_toolbar_title.setText("任务汇报详情");
+        // The detail screen needs the task title, which only arrives with the header response, so
+        // the button stays inactive until then.
+        tv_task_detail.setEnabled(false);
+        tv_task_detail.setAlpha(0.5f);
 
     }
 
@@ -129,18 +141,9 @@
     protected void initData() {
         id = getIntent().getStringExtra("id");
         DialogUtil.dialogShow(this, "加载中...");
-        // The id and type pair is passed twice; the callback reads getData() for every field, so
-        // the response is expected to carry data.
-        viewModel.getMyTaskDetail(id, "plan", id, "plan").observe(this, result -> {
-            tv_parent_name.setText(result.getData().getBeLongTaskName());
-            progress_bar_h.setProgress(result.getData().getProgress());
-            // %d%% prints the integer progress followed by a literal percent sign, so a progress
-            // of 40 is shown as 40%.
-            tv_pro.setText(String.format("任务进度:%d%%", result.getData().getProgress()));
-            tv_responsibility.setText(String.format("责任人:%s", result.getData().getRespLeadershipName()));
-            tv_dept.setText(String.format("单位:%s", result.getData().getRespDeptName()));
-            taskTitle=result.getData().getBeLongTaskName();
-        });
+        // The first header load goes through the same helper that pull-to-refresh and the 300
+        // result use, so every later reload replaces this observer instead of adding another.
+        loadHeader();
         viewModel.getReporDetail(id);
         // Every page result flows through this one observer, which stores it and hands it with the
         // adapter to the base class helper that completes the refresh or load-more gesture.
@@ -201,6 +204,42 @@
         viewModel.getMySendReport(id, pageNum);
     }
 
+    /**
+     * Requests the task header again and renders it when it arrives. The observer of the previous
+     * header request is dropped first, so each response draws the header once no matter how many
+     * reloads came before it.
+     */
+    private void loadHeader() {
+        // The id and type pair is passed twice; the callback reads getData() for every field, so
+        // the response is expected to carry data.
+        replaceHeaderSource(viewModel.getMyTaskDetail(id, "plan", id, "plan")).observe(this, result -> {
+            tv_parent_name.setText(result.getData().getBeLongTaskName());
+            progress_bar_h.setProgress(result.getData().getProgress());
+            // %d%% prints the integer progress followed by a literal percent sign, so a progress
+            // of 40 is shown as 40%.
+            tv_pro.setText(String.format("任务进度:%d%%", result.getData().getProgress()));
+            tv_responsibility.setText(String.format("责任人:%s", result.getData().getRespLeadershipName()));
+            tv_dept.setText(String.format("单位:%s", result.getData().getRespDeptName()));
+            taskTitle = result.getData().getBeLongTaskName();
+            // The title is known now, so the detail screen can be opened.
+            tv_task_detail.setEnabled(true);
+            tv_task_detail.setAlpha(1f);
+        });
+    }
+
+    /**
+     * Stops observing the previous header source and remembers the new one. The source is handed
+     * back with its own type so the caller can observe it directly. Observers are removed even
+     * when the same source comes back, which keeps exactly one header observer in that case too.
+     */
+    private <T> LiveData<T> replaceHeaderSource(LiveData<T> source) {
+        if (headerSource != null) {
+            headerSource.removeObservers(this);
+        }
+        headerSource = source;
+        return source;
+    }
+
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
@@ -213,17 +252,20 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         pageNum = 1;
         refresh();
+        // A pull also reloads the header so progress, leader and department match the list below.
+        loadHeader();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // On an OK result for request code 300, reload from page 1 and request the report detail
-        // again.
+        // On an OK result for request code 300, reload from page 1, request the report detail
+        // again and reload the task header.
         if (requestCode == 300 && resultCode == Activity.RESULT_OK) {
             pageNum = 1;
             refresh();
             viewModel.getReporDetail(id);
+            loadHeader();
         }
     }
 }
